Two helpers in the job tests each work out which screen an intent names and open it with that intent: the one that follows a started screen and the one that picks from a picker. They do it in two different ways, one with an unchecked cast and one with a checked cast. Opening a started screen should happen in one place, done one way.

`follow` takes the next started intent and resolves its component's class name with `Class.forName`. It casts the result unchecked to `Class<T>` and builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`. `pick` does the same for the request it started for a result, but it narrows the class with `asSubclass(Activity.class)` and builds the activity the same way. So the same step, turning an intent into the running screen it names, appears twice in two styles. A later change to how started screens are opened, such as parceling extras the way `parceled` does, would have to be made in both places and could drift.

I plan to move this step into one private helper that takes an intent and returns the opened screen. `follow` and `pick` will both call it. Inside the helper I keep the checked `asSubclass(Activity.class)` from `pick`, because it fails clearly if a component is not an activity. Only the final cast of the built activity to the caller's `T` stays unchecked, so the `@SuppressWarnings("unchecked")` moves from `follow` to the helper. I am not touching `open`. It starts from a class, not an intent, so it is not the same step. I am also not touching `parceled`, which deliberately opens a copy of the intent rather than the intent itself.

Nothing changes for callers. `follow(login)` still returns a `HomePageActivity` by inference, and `follow(home)` in the people tests likewise. In `pick`, the picker is still an `Activity` built from `request.intent`, so the later `receiveResult(request.intent, …)` still refers to the same intent object. Suppose a login screen started `HomePageActivity`. Today `follow` resolves `com.welnovo.cw.activity.HomePageActivity` and builds it with that intent. With the helper, the same class is resolved, checked as an `Activity` subclass, and built with the same intent. Suppose instead a component names something that is not an activity. `follow` would now fail at `asSubclass` with a `ClassCastException` instead of failing later inside Robolectric. Either way the test fails, only more plainly.

The existing login, people and picker tests already cover both paths. If they keep passing unchanged, that shows the behaviour is the same.

@@ -273,11 +273,15 @@
 	}
 
 	/** Opens the screen that the given one started, as Android would. */
+	protected static <T extends Activity> T follow(Activity from) throws Exception {
+		return opened(next(from));
+	}
+
+	/** Opens the screen the intent names, with that intent. */
 	@SuppressWarnings("unchecked")
-	protected static <T extends Activity> T follow(Activity from) throws Exception {
-		Intent intent = next(from);
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+	private static <T extends Activity> T opened(Intent intent) throws Exception {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return (T) Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -374,8 +378,7 @@
 	protected static void pick(Activity home, int row, int listId, int nameId, String name) throws Exception {
 		click(home, row);
 		IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-		Class<? extends Activity> cls = Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity picker = Robolectric.buildActivity(cls, request.intent).setup().get();
+		Activity picker = opened(request.intent);
 		ListView list = (ListView) picker.findViewById(listId);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && settled());
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
